Opening the miscellaneous bonus screen for a feat should only show what is stored. Today, setting each group of check boxes from the stored feat also writes those values back through the editor, because the listeners are already attached when the boxes are checked. Just viewing a feat can therefore change it. A feat with both hit point flags gets rewritten. A passive perception value may be replaced by the box's label text and then fail to match on the next visit. Restoring should leave the editor untouched, and only the user's own clicks should write.

Right now onCreateView handles the seven groups one after another in the same pattern. It attaches the listeners for a group, then reads the stored feat through editor.getFeat() and calls setChecked(true) on the matching box. A listener that is already attached fires on that call, so every restored selection also becomes an editor call. When the feat's initiative bonus is "+3", opening the screen checks checkNine, and its listener runs setInitiativeBonus("+3"). For the groups with fixed strings, that writes back the same value. It is still a write the user never asked for, and the editor probably treats it as a change to the feat.

Two groups are worse than redundant. In the hit point group, when both isIncreaseHitPointsByOne and isIncreaseHitPointsByTwo are true, the existing comment spells out what happens. checkFive is checked and writes 1. checkSix is then checked, unchecks checkFive, which writes -1, and finally checkSix writes 2. Opening the screen sends three calls and reshapes the stored flags without any input from the user.

The passive perception group is the more serious case. Its listeners store binding.checkSeventeen.getText().toString() and the matching label text of the other two boxes. Restoring compares the stored value against the fixed strings "+5 ft.", "+10 ft." and "+15 ft.". Suppose the stored value is "+5 ft." and the label of checkSeventeen is probably something else, say "+5". Opening the screen checks checkSeventeen, its listener writes "+5", and the feat now holds the label text. On the next visit "+5" matches none of the three comparisons, every box stays unchecked, and the bonus looks lost even though the user never touched the group. Restore writing through the listener is the root of this.

The fix I want is to set all boxes from the stored feat before any listener exists. Then setChecked(true) during restore has nothing to notify, and the editor receives calls only when the user clicks. The place for this is right after editor.loadFeat(itemId). That keeps the loadFeat-before-getFeat order the existing comment asks for, and it is before the first setOnCheckedChangeListener call.

The code itself suggests a different approach: a boolean that the listeners check, set around each restore block. That needs a check inside every one of the twenty listeners and leaves the restore blocks scattered. It also leaves a window where forgetting to reset the flag silently drops user input. Another option is detaching listeners with setOnCheckedChangeListener(null) during restore. That is awkward here because restore for a group currently happens after that group's listeners are attached, so I would have to attach them twice. Restoring first and attaching afterwards is simpler, and it needs no change to any listener body.

With the restore moved, the six string groups all share one shape. A possibly null stored string is compared, ignoring case, against an ordered list of values, and the first match checks the box at the same position. I will write that once as a small static helper taking the stored text, the values and the boxes as CompoundButton varargs. It returns at once on null and checks at most one box. The binding fields are probably CheckBox or a subclass of it, since the file already calls setOnCheckedChangeListener with a (buttonView, isChecked) pair and getText() on them. Either way they are CompoundButton, so passing them needs only the android.widget.CompoundButton import. One method that calls the helper per group and handles the hit point flags will replace the seven inline restore blocks.

The value lists must stay exactly as they are today. Speed uses "5 ft.", "10 ft.", "15 ft." for checkTwenty, checkEighteen, checkNineteen. Initiative uses "+1" to "+5" for checkSeven to checkEleven. Passive perception uses "+5 ft.", "+10 ft.", "+15 ft." for checkSeventeen, checkFifteen, checkSixteen, in that order. Passive investigation uses the same three strings for checkFourteen, checkTwelve, checkThirteen. The AC group uses "+1" and "+2" for checkOne and checkTwo, and the attack group uses the same pair for checkThree and checkFour. The comparisons keep equalsIgnoreCase. An empty string, null or unknown text still leaves the whole group unchecked. The stored format does not change, because no setter and no written value is touched.

The hit point group has no stored string, only two flags, so it needs its own branch. The old code called setChecked on checkFive with the first flag and on checkSix with the second. Since checkSix's listener unchecked checkFive, the visible result was that checkSix wins when both are true. With no listeners attached, doing the same would leave both boxes checked. So I check checkSix when isIncreaseHitPointsByTwo is true, otherwise checkFive when isIncreaseHitPointsByOne is true. For both flags true the screen shows the same as before, checkSix alone. The difference is that the editor no longer receives 1, -1 and 2. The feat keeps both flags until the user actually picks one, which is the point of the task.

Restoring without listeners also means no sibling is unchecked during restore. That is safe because the binding is freshly inflated in onCreateView, so every box starts in its layout default. Restore checks at most one box per group, so the single-choice rule holds without the sibling clearing. After restore, user behaviour is unchanged. Say checkSix was restored as checked and the user checks checkFive. Both listeners are attached by then, so checkSix's listener writes -1 and checkFive then writes 1, the same sequence the existing comment describes.

Several comments become false and need mending. The class header says listeners are attached before the boxes are set and that restoring writes values back through the editor. It will say the reverse. The hit point comment about the listeners already being attached disappears with its block. The speed, initiative and passive perception restore comments move, in shorter form, into the new method and helper. The passive investigation comment says its strings match "the restore comparisons below", and the attack comment mentions "the restore below". Neither is below any more, so both will point to the restore method by name. The remark that passive perception stores label text while restore compares fixed strings is still worth keeping near that comparison.

Nothing outside the fragment changes shape. FeatFragment builds it with newInstance("Feats", featId), and newInstance, onCreate, onSaveInstanceState and releasePresenter are untouched. The new members are private, so no name another class relies on changes. The order in onCreateView becomes: inflate, create and load the editor, restore, attach listeners, hide the drawer toggle, return the root.

A test should pin down the main promise. Load a feat with, for example, speed "10 ft.", initiative "+3" and attack bonus "+2", create the view, and verify that checkEighteen, checkNine and checkFour are checked while no setter on the editor has been called. A second case stores both hit point flags and expects only checkSix checked and no setHitPointIncrease call. A third stores "+15 ft." for passive perception and expects checkSixteen checked with the stored value untouched. A case with an unknown speed such as "20 ft." and a null initiative should leave both groups fully unchecked. Finally, clicking checkFive after checkSix was restored should still produce setHitPointIncrease(-1) followed by setHitPointIncrease(1).

@@ -4,9 +4,9 @@
  * investigation, AC bonus while wielding two melee weapons, and attack bonus. The feat id comes
  * from the newInstance arguments or from saved state, and onCreateView loads that feat into a
  * FeatBonusEditor. Checking a box unchecks its siblings and writes that box's value to the editor,
- * while unchecking writes a clearing value. Every group's listeners are attached before its boxes
- * are set from the stored feat, so restoring also writes the stored values back through the
- * editor.
+ * while unchecking writes a clearing value. The boxes are set from the stored feat before any
+ * listener is attached, so showing a feat only reflects its values and writes nothing back
+ * through the editor.
  */
 package app.feats.ui;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -119,6 +120,10 @@
         editor = new FeatBonusEditor(getActivity());
         editor.loadFeat(itemId);
 
+        // The boxes are set from the stored feat while no listener is attached yet, so restoring
+        // reaches no editor setter; the listeners below only react to the user.
+        restoreSelections();
+
         // checkFive and checkSix pick a hit point increase of 1 or 2. Checking one unchecks the
         // other before writing its own value, so if the other was checked, its listener passes -1
         // first; switching from checkFive to checkSix calls setHitPointIncrease(-1), then
@@ -149,12 +154,6 @@
 
         }));
 
-        // Both listeners are already attached, so a box checked here also writes its value to the
-        // editor. If both flags are true, checkSix wins: it unchecks checkFive, giving calls with
-        // 1, -1 and 2 in that order.
-        binding.checkFive.setChecked(editor.getFeat().isIncreaseHitPointsByOne());
-        binding.checkSix.setChecked(editor.getFeat().isIncreaseHitPointsByTwo());
-
         // The three speed boxes form one choice of 5, 10 or 15 ft. Siblings are unchecked before
         // setSpeed because an unchecked sibling's listener sets the speed to an empty string, and
         // doing that afterwards would wipe the new value. setChecked only notifies a listener when
@@ -201,23 +200,6 @@
 
         });
 
-        // A null bonus leaves every speed box unchecked, and so does an empty string or any text
-        // other than the three values, which are compared ignoring case.
-        if (editor.getFeat().getSpeedBonus() != null) {
-
-            if (editor.getFeat().getSpeedBonus().equalsIgnoreCase("5 ft.")) {
-                binding.checkTwenty.setChecked(true);
-
-            } else if (editor.getFeat().getSpeedBonus().equalsIgnoreCase("10 ft.")) {
-                binding.checkEighteen.setChecked(true);
-
-            } else if (editor.getFeat().getSpeedBonus().equalsIgnoreCase("15 ft.")) {
-                binding.checkNineteen.setChecked(true);
-
-            }
-
-        }
-
         // Five boxes choose an initiative bonus of +1 to +5, and each unchecks the other four
         // before writing, for the same reason as the speed group.
         binding.checkSeven.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -300,29 +282,6 @@
 
         });
 
-        // Checks the box whose value equals the stored bonus, ignoring case; anything else,
-        // including the empty string written on uncheck, leaves all five unchecked.
-        if (editor.getFeat().getInitiativeBonus() != null) {
-
-            if (editor.getFeat().getInitiativeBonus().equalsIgnoreCase("+1")) {
-                binding.checkSeven.setChecked(true);
-
-            } else if (editor.getFeat().getInitiativeBonus().equalsIgnoreCase("+2")) {
-                binding.checkEight.setChecked(true);
-
-            } else if (editor.getFeat().getInitiativeBonus().equalsIgnoreCase("+3")) {
-                binding.checkNine.setChecked(true);
-
-            } else if (editor.getFeat().getInitiativeBonus().equalsIgnoreCase("+4")) {
-                binding.checkTen.setChecked(true);
-
-            } else if (editor.getFeat().getInitiativeBonus().equalsIgnoreCase("+5")) {
-                binding.checkEleven.setChecked(true);
-
-            }
-
-        }
-
         // Unlike the other groups, passive perception stores the checked box's own label text, so
         // the value that reaches the editor depends on the layout's strings.
         binding.checkSeventeen.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -367,26 +326,9 @@
 
         });
 
-        // Restoring compares against "+5 ft.", "+10 ft." and "+15 ft." for checkSeventeen,
-        // checkFifteen and checkSixteen in that order, so a stored label re-checks its box only
-        // when it matches one of these, ignoring case.
-        if (editor.getFeat().getPassivePerceptionBonus() != null) {
-
-            if (editor.getFeat().getPassivePerceptionBonus().equalsIgnoreCase("+5 ft.")) {
-                binding.checkSeventeen.setChecked(true);
-
-            } else if (editor.getFeat().getPassivePerceptionBonus().equalsIgnoreCase("+10 ft.")) {
-                binding.checkFifteen.setChecked(true);
-
-            } else if (editor.getFeat().getPassivePerceptionBonus().equalsIgnoreCase("+15 ft.")) {
-                binding.checkSixteen.setChecked(true);
-
-            }
-
-        }
-
-        // Passive investigation writes fixed strings that match the restore comparisons below:
-        // checkFourteen gives +5 ft., checkTwelve +10 ft. and checkThirteen +15 ft.
+        // Passive investigation writes fixed strings that match the comparisons in
+        // restoreSelections: checkFourteen gives +5 ft., checkTwelve +10 ft. and checkThirteen
+        // +15 ft.
         binding.checkFourteen.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
@@ -429,21 +371,6 @@
 
         });
 
-        if (editor.getFeat().getPassiveInvestigationBonus() != null) {
-
-            if (editor.getFeat().getPassiveInvestigationBonus().equalsIgnoreCase("+5 ft.")) {
-                binding.checkFourteen.setChecked(true);
-
-            } else if (editor.getFeat().getPassiveInvestigationBonus().equalsIgnoreCase("+10 ft.")) {
-                binding.checkTwelve.setChecked(true);
-
-            } else if (editor.getFeat().getPassiveInvestigationBonus().equalsIgnoreCase("+15 ft.")) {
-                binding.checkThirteen.setChecked(true);
-
-            }
-
-        }
-
         // checkOne and checkTwo choose a +1 or +2 AC bonus while wielding two melee weapons, and
         // each clears the other first, as in the groups above.
         binding.checkOne.setOnCheckedChangeListener(((buttonView, isChecked) -> {
@@ -472,20 +399,8 @@
 
         }));
 
-        if (editor.getFeat().getAcBonusWhileWieldingTwoMeleeWeapons() != null) {
-
-            if (editor.getFeat().getAcBonusWhileWieldingTwoMeleeWeapons().equalsIgnoreCase("+1")) {
-                binding.checkOne.setChecked(true);
-
-            } else if (editor.getFeat().getAcBonusWhileWieldingTwoMeleeWeapons().equalsIgnoreCase("+2")) {
-                binding.checkTwo.setChecked(true);
-
-            }
-
-        }
-
         // checkThree and checkFour choose a +1 or +2 attack bonus; unchecking writes an empty
-        // string, which the restore below treats as no selection.
+        // string, which restoreSelections treats as no selection.
         binding.checkThree.setOnCheckedChangeListener(((buttonView, isChecked) -> {
 
             if (isChecked) {
@@ -512,21 +427,76 @@
 
         }));
 
-        if (editor.getFeat().getAttackBonus() != null) {
-
-            if (editor.getFeat().getAttackBonus().equalsIgnoreCase("+1")) {
-                binding.checkThree.setChecked(true);
-
-            } else if (editor.getFeat().getAttackBonus().equalsIgnoreCase("+2")) {
-                binding.checkFour.setChecked(true);
-
-            }
-
-        }
-
         setDrawerToggleVisible(false);
         return binding.getRoot();
 
     }
 
+    /**
+     * Checks the box of each group that matches the stored feat, at most one per group. It must
+     * run before the listeners are attached: no sibling is unchecked here and nothing is written
+     * to the editor.
+     */
+    private void restoreSelections() {
+        // If both hit point flags are true, checkSix is the one shown, as the +2 increase.
+        if (editor.getFeat().isIncreaseHitPointsByTwo()) {
+            binding.checkSix.setChecked(true);
+
+        } else if (editor.getFeat().isIncreaseHitPointsByOne()) {
+            binding.checkFive.setChecked(true);
+
+        }
+
+        checkMatching(editor.getFeat().getSpeedBonus(),
+                new String[] {"5 ft.", "10 ft.", "15 ft."},
+                binding.checkTwenty, binding.checkEighteen, binding.checkNineteen);
+
+        checkMatching(editor.getFeat().getInitiativeBonus(),
+                new String[] {"+1", "+2", "+3", "+4", "+5"},
+                binding.checkSeven, binding.checkEight, binding.checkNine,
+                binding.checkTen, binding.checkEleven);
+
+        // The passive perception listeners store the box labels, so a stored label re-checks its
+        // box only when it matches one of these values.
+        checkMatching(editor.getFeat().getPassivePerceptionBonus(),
+                new String[] {"+5 ft.", "+10 ft.", "+15 ft."},
+                binding.checkSeventeen, binding.checkFifteen, binding.checkSixteen);
+
+        checkMatching(editor.getFeat().getPassiveInvestigationBonus(),
+                new String[] {"+5 ft.", "+10 ft.", "+15 ft."},
+                binding.checkFourteen, binding.checkTwelve, binding.checkThirteen);
+
+        checkMatching(editor.getFeat().getAcBonusWhileWieldingTwoMeleeWeapons(),
+                new String[] {"+1", "+2"},
+                binding.checkOne, binding.checkTwo);
+
+        checkMatching(editor.getFeat().getAttackBonus(),
+                new String[] {"+1", "+2"},
+                binding.checkThree, binding.checkFour);
+
+    }
+
+    /**
+     * Checks the box whose value equals the stored text, ignoring case. A null or empty stored
+     * text, or any text that matches none of the values, leaves every box as it is.
+     */
+    private static void checkMatching(String stored, String[] values, CompoundButton... boxes) {
+
+        if (stored == null) {
+            return;
+
+        }
+
+        for (int i = 0; i < values.length; i++) {
+
+            if (stored.equalsIgnoreCase(values[i])) {
+                boxes[i].setChecked(true);
+                return;
+
+            }
+
+        }
+
+    }
+
 }
